Closing the colour dialog always pushes the current settings to the chart: when a chart listener is registered, every close sends a chart event and refreshes the rows. There is no way to open the dialog just to look, or to close it without applying. Add an option that makes closing only hide the dialog. The default should stay as it is today.

Today `windowClosing` does one fixed thing. It checks whether `comz.cbr.gui.chart.MainPanel.instance.listener` is set. If so, it builds a `ChartEvent`, passes it to that listener, calls `this.panel.refreshAllRows()` and hides `MainPanel.mainFrame`. A `NullPointerException` along the way is caught, an empty line is printed and the frame is hidden. Nothing lets the code that owns the dialog say that a close should not reach the chart. So any use of the dialog ends in a chart update, even when the user only looked at the colours.

I want the listener to carry a boolean that says whether closing notifies the chart. When it is false, `windowClosing` hides `MainPanel.mainFrame` and returns before the try block. No `ChartEvent` is created and `refreshAllRows` is not called. When it is true, the existing try/catch runs unchanged, with the same condition, order of calls and fallback print. The only caller builds the listener with `new MainWindowCloseListener()` when it wires up `mainFrame`. So the no-argument constructor stays and delegates to a new constructor with `true`, and that caller behaves exactly as before.

Another option is to decide inside the try block, next to the listener check. That would mix the opt-out with the null handling and the catch, and the "just hide" path would still reach into the chart package for no reason. An early return at the top keeps the original block intact and easy to compare. I also add a package-private setter and getter. The dialog code probably creates this listener once and keeps it attached, so switching the behaviour at run time should not require swapping listeners.

One edge case is a chart listener that is null while the option is off. Today, with a null listener, the close does nothing inside `windowClosing`. With the option off, the frame is hidden anyway, because the early return does not look at the chart at all. That is intended: a close that does not apply anything has no reason to depend on the chart. With the option on, that case is left exactly as it is. The `panel` field is still filled from `MainPanel.getInstance()` in both constructors, so nothing else in the class loses state.

Here is an example with a chart listener present. Under the present lines, closing the window sends one `ChartEvent` built with this listener as its source, refreshes all rows and hides the frame. Under the new lines with the default constructor, the result is the same. With `new MainWindowCloseListener(false)`, the listener receives no event, the rows are not refreshed and the frame is hidden. A test should check three things. The default and `true` cases send exactly one event on close. The `false` case sends none and still calls `setVisible(false)` on the frame. Toggling the setter between two closes switches between those outcomes.

@@ -7,8 +7,15 @@
 
 class MainWindowCloseListener implements WindowListener {
    MainPanel panel;
+   // when false, closing the window only hides it and leaves the chart untouched
+   boolean notifyChartOnClose;
 
    public void windowClosing(WindowEvent event) {
+      if (!this.notifyChartOnClose) {
+         MainPanel.mainFrame.setVisible(false);
+         return;
+      }
+
       try {
          if (comz.cbr.gui.chart.MainPanel.instance.listener != null) {
             ChartEvent chartEvent = new ChartEvent(this);
@@ -42,7 +49,21 @@
    }
 
    MainWindowCloseListener() {
+      this(true);
+   }
+
+   MainWindowCloseListener(boolean notifyChartOnClose) {
       this.panel = MainPanel.getInstance();
+      this.notifyChartOnClose = notifyChartOnClose;
+   }
+
+   // chooses whether closing the window sends the settings to the chart
+   void setNotifyChartOnClose(boolean notifyChartOnClose) {
+      this.notifyChartOnClose = notifyChartOnClose;
+   }
+
+   boolean isNotifyChartOnClose() {
+      return this.notifyChartOnClose;
    }
 
    // XOR-decodes the text with a five-value repeating key
